Going through all open windows of a project is needlessly awkward. The windows collection wrapper offers a count and an item lookup but no way to enumerate, so every caller has to write its own counting loop, know that positions start at 1, cope with empty items, and take care not to skip windows when the loop closes some of them. The wrapper should be usable directly in a for-each loop, and should also hand out the current windows as a read-only list. Closing windows while looping must not cause others to be missed. Existing accessors keep their behaviour.

The class wraps a COM collection of windows, and its own header says it matches its sibling's accessors "but without an enumeration". What remains for a caller who wants every window is get_Count, which reads property 65525 and converts it with getInt, and get_Item, which turns its argument into a Variant and passes it as the single argument of property 0. Both are fine as primitives, but together they leave the whole job of traversal to each caller.

That job has more traps than it seems. The caller must know that the first window sits at position 1 and the last at the count, which is the usual convention of Office collections and the opposite of what a Java programmer writes by habit. The caller must also expect a null from the lookup, because the header states that a null or type-0 result becomes null. None of this is written down where get_Item is declared, so it is easy to get one of the two wrong.

The worst trap is that the collection is live. Take a count of 3 and a loop that closes each window as it reaches it. At position 1 the first window closes and the others move down, so position 2 now gives what was the third window, and position 3 most likely gives nothing. The former second window stays open. Closing or rearranging windows is exactly what someone would enumerate them for, so I want the wrapper to handle this case itself.

I therefore make the class Iterable over Window and let the iterator work on a list that is filled before the first element is handed out. With the same count of 3, positions 1, 2 and 3 are all read first, and only then does the loop body run. Closing the first window no longer affects which wrappers follow, and all three are visited. With a count of 0 the reading loop does not run at all, the list is empty, and a for-each over it does nothing.

The obvious alternative is a lazy iterator that keeps a position and calls get_Item when asked for the next element. It would avoid creating wrappers that an early break never uses, but it would carry the skipping problem into the library, where it is harder to notice. Running backwards would fix the closing case only by giving an order nobody expects. An application has few windows, so reading them all at once is a cheap price for a predictable loop.

Another route would be to ask COM for its own enumerator, as the sibling class evidently can. The header presents the lack of one as a property of this collection, and I have no property number for it here that I could defend. Count and indexed item are already in place, so building on them adds no assumption about the type library beyond where positions begin. That assumption gets a named constant and a comment, so it stands in a single spot.

I also expose the list itself as a public method, since the iterator needs it anyway and a caller may want the size, or a second pass over the same set. It is unmodifiable, because adding to or removing from it would change nothing in the application and would only mislead. The iterator comes from that list, so its remove is refused as well, and there is no need for a hand-written iterator class.

An empty item is left out instead of being stored as null. If a window disappears between reading the count and reading its position, the lookup probably yields such an empty result, and a null in the middle of a for-each would only move the check back to the caller. So a count of 3 with nothing at position 2 gives a list of two windows, in collection order. If the count itself cannot be read, get_Count already fails on the null Variant, and I let that failure through, since an empty list would wrongly claim that nothing is open.

The list describes a moment, and the comment has to say so. A window opened later is not in it, and a window closed meanwhile is still represented by a wrapper whose calls may then fail. Each call reads the collection afresh and creates new wrappers tied to the same ResourceManager as any other get_Item result, so a caller polling in a tight loop should hold on to the list. I prefer stating that to inventing a disposal rule just for these objects.

Compatibility is simple. The Windows interface is left alone, so no other implementer is forced to provide iteration. The project document class constructs this class with a Variant and a ResourceManager and casts to it when setting windows, and both keep working. The cost is that someone holding only a Windows reference needs the same kind of cast to use for-each. Moving iteration into the interface can be considered later, once the other implementers have been checked.

The tests I would want stub the property calls. With a count of 3, the positions requested should be 1, 2 and 3 in that order, all before the first element is returned. An empty result at position 2 should give two windows, a count of 0 an empty list, and any attempt to modify the list or remove through the iterator should be rejected. The starting position deserves one check against a running application, because a stub can only repeat my assumption about it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection of windows with the same count, application, parent, active window and
- * indexed item accessors as Windows2Impl, but without an enumeration. Each accessor passes a
+ * indexed item accessors as Windows2Impl, but without a COM enumeration. Iteration over the windows
+ * is built here from the count and the indexed item instead. Each accessor passes a
  * property number to the inherited getProperty and wraps object results in a typed class that
  * shares this instance's ResourceManager. A null or type-0 result becomes null.
  */
@@ -15,10 +16,25 @@
 import com.velrevia.lib.eclipse.ole.project.Window;
 import com.velrevia.lib.eclipse.ole.project.Windows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
-public class WindowsImpl extends AutomationObjectImpl implements Windows {
+/**
+ * The windows collection. It can be used directly in a for-each loop, which visits the windows that
+ * are open when the loop starts.
+ */
+public class WindowsImpl extends AutomationObjectImpl implements Windows, Iterable<Window> {
+
+   /**
+    * Position of the first window; positions in the COM collection run from 1 up to the count.
+    */
+   private static final int FIRST_POSITION = 1;
+
 
    /**
     * Creates a new instance of this class based on OleAutomation.
@@ -73,7 +89,8 @@
    @Override
    public int get_Count() {
       final Variant varReturn = getProperty(65525);
-      // Count is converted straight from the Variant with getInt.
+      // Count is converted straight from the Variant with getInt. It is also the last position that
+      // getWindows reads.
       return varReturn.getInt();
    }
 
@@ -82,7 +99,7 @@
    public Window get_Item(final Object index_) {
       final Variant[] varArray = new Variant[1];
       // The index object goes through VariantConverter and becomes the single argument of indexed
-      // property 0.
+      // property 0. A numeric index is a position in the collection, starting at FIRST_POSITION.
       final Variant index = VariantConverter.getVariant(index_);
       varArray[0] = index;
       final Variant varReturn = getProperty(0, varArray);
@@ -99,4 +116,37 @@
       return new Variant(getOleAutomation());
    }
 
+
+   /**
+    * Returns the windows that are open at the time of the call, in collection order.
+    * <p>
+    * The list is a snapshot: windows opened or closed afterwards do not change it, so windows can be
+    * closed while looping over it without others being skipped. Each call reads the collection again
+    * and creates new wrappers.
+    *
+    * @return an unmodifiable list, empty if there are no windows; it never contains null
+    */
+   public List<Window> getWindows() {
+      final int count = get_Count();
+      final List<Window> windows = new ArrayList<Window>();
+      for (int position = FIRST_POSITION; position <= count; position++) {
+         final Window window = get_Item(Integer.valueOf(position));
+         // A window may vanish between reading the count and reading its position.
+         if (window != null) {
+            windows.add(window);
+         }
+      }
+      return Collections.unmodifiableList(windows);
+   }
+
+
+   /**
+    * Iterates over the snapshot returned by {@link #getWindows()}. The iterator does not support
+    * removal.
+    */
+   @Override
+   public Iterator<Window> iterator() {
+      return getWindows().iterator();
+   }
+
 }
